A script that works with a Task UI Pane can ask how many tasks of a class there are and read one repository name by its position, but it cannot get the whole list or find where a known task sits. Every script has to write its own loop, and nothing says which positions are valid. Test authors should be able to get all repository names for a class, in pane order and empty when there are none, and the position of a given repository name, with -1 when it is absent. The valid positions should be documented.

The class offers three lookups for the tasks in a Task UI Pane. getClassCount takes a class name and returns an int, getRepositoryNameByIndex takes a class name and an int position and returns one name, and getRepositoryName goes from a UI name to a repository name. Each of them answers one narrow question. None answers the two that a test of the pane most naturally asks: which tasks are offered here, and is this particular task among them and where.

The pieces for both answers already exist, since a count plus a lookup by position is enough to walk the pane. What is missing is the walk itself, and the knowledge needed to write it correctly. The comment on the position parameter says only that it is the index of the Task. It does not say whether the first task is 0 or 1, nor that the upper limit is tied to what getClassCount returns. The comment on getClassCount does not describe its className parameter at all. A script author has to guess, and an off-by-one guess either skips a task or asks for one that does not exist.

I want two methods on this class. getTaskRepositoryNames returns a String array with every name for a class name, and getTaskIndex returns the position of a repository name, or -1. Both are built only from getClassCount and getRepositoryNameByIndex, so no new call name or signature string goes to the Siebel side. That matters because I have no grounds for assuming that the automation interface offers a bulk query of its own, whereas these two lookups are already part of this class.

The one assumption I have to settle is the numbering. I count from 0 to one less than the count, which is the usual convention for index lookups of this sort and probably what Siebel uses here, but it still has to be checked against a real pane. If it turned out to start at 1, the two loops and the parameter comment would have to change together. I put the range into the comment of getRepositoryNameByIndex so that the convention is stated where people look for it, and I point to it from getClassCount.

Take a pane with two tasks of class SiebTask whose repository names are Open Account and Close Account, in that order. Today a script gets 2 from getClassCount and then has to make two further calls itself, with 0 and 1, and collect the results. With the new methods, getTaskRepositoryNames("SiebTask") gives an array holding Open Account and then Close Account. getTaskIndex("SiebTask", "Close Account") gives 1, and getTaskIndex("SiebTask", "Merge Account") gives -1 after both names have been compared. For a class name with a count of 0, the array has length 0 and the index is -1, because neither loop runs.

I considered having getTaskIndex search the array from getTaskRepositoryNames, which would be shorter. But every name lookup is probably a round trip to the application under test, and building the whole array first would read all of the names even when the first one matches. A loop of its own stops at the first hit. That also settles what happens if two tasks share a repository name: the lower position wins, and the comment says so. The comparison is exact, case included, because repository names are identifiers and not display text; somebody holding a UI name can translate it with getRepositoryName first.

The return value for an absent task is -1, as with String.indexOf. Absence is an ordinary outcome when a test asserts that a task is not offered, so an exception would be awkward there. A null repositoryName simply matches nothing, since equals is called on the name read from the pane. An array fits the list because its length is known as soon as the count is back, and it needs no import.

Neither method is a snapshot. The count is taken once and the names are read afterwards, so if the pane changes in between, a position may be stale or no longer answer. I see no way to lock the pane from here, so the comments on both methods say that it must stay unchanged during the call. The method names contain Task to lower the risk of clashing with something inherited from SiebTestObject, which should still be confirmed by compiling.

A test should pin down the order and content of the array for a pane with at least two tasks, the empty array for a count of 0, the index of the first and of the last task, and -1 for an unknown name. The last task matters most, because it exposes a wrong upper bound. The existing three lookups keep their signatures, and only their comments gain detail, so present scripts are unaffected. The class comment also has to change, as it describes only the lookups shared with the task step object.

@@ -6,7 +6,8 @@
 
 /**
  * Test object for a Siebel task. It has the same getClassCount and repository-name lookups as the
- * task step object.
+ * task step object. It can also list the repository names of all the tasks of a class, and find the
+ * index of a task from its repository name.
  */
 public class SiebTaskTestObject
 		extends SiebTestObject
@@ -39,6 +40,8 @@
 
 	/**
 	 * Returns the number of Task linked in a Task UI Pane IEView.
+	 * The count is also the limit for the index taken by getRepositoryNameByIndex.
+	 * @param className the class name of the Tasks to count
 	 * @return the number of Task linked in the Task UI Pane IEView.
 	 */
 	public int getClassCount(String className)
@@ -54,7 +57,8 @@
 	/**
 	 * Returns the repository name of the Task class specified index of a Task UI Pane IEView.
 	 * @param className the class name of the requested Task 
-	 * @param index the index of the Task
+	 * @param index the index of the Task, from 0 to one less than the number that getClassCount
+	 * returns for the same class name
 	 * @return the repository name of the Task
 	 */
 	 public String getRepositoryNameByIndex(String className, int index)
@@ -63,6 +67,25 @@
 		Object obj = this.invokeProxyWithGuiDelay("GetRepositoryNameByIndex", "(L.String;I;)", args);
 			 		 		
 		return ((String)obj).toString();		
+	 }
+
+	/**
+	 * Returns the repository names of all the Tasks of a class in a Task UI Pane IEView.
+	 * The names are read one at a time, so the pane must stay unchanged during the call.
+	 * @param className the class name of the requested Tasks
+	 * @return the repository names in index order, or an empty array if there is no such Task
+	 */
+	 public String[] getTaskRepositoryNames(String className)
+	 {
+		int count = getClassCount(className);
+		String [] names = new String[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = getRepositoryNameByIndex(className, i);
+		}
+
+		return names;
 	 }
 
 	/**
@@ -83,4 +106,28 @@
 	 }	
 
 
+	/**
+	 * Returns the index of the Task with the repository name specified in a Task UI Pane IEView.
+	 * Names are compared exactly, including case. If several Tasks match, the lowest index is
+	 * returned. The pane must stay unchanged during the call.
+	 * @param className the class name of the requested Task
+	 * @param repositoryName the repository name of the Task
+	 * @return the index of the Task, or -1 if no Task of the class has that repository name
+	 */
+	 public int getTaskIndex(String className, String repositoryName)
+	 {
+		int count = getClassCount(className);
+
+		for (int i = 0; i < count; i++)
+		{
+			// Stop at the first match so that no further names are read.
+			if (getRepositoryNameByIndex(className, i).equals(repositoryName))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	 }
+
 } /* SiebTaskTestObject */
